Typing in the mobile number box on the password reset screen does more work than it needs to. Every keystroke copies the whole number into a new string and sets the clear icon's visibility again, on the main thread, although the number only matters when a button is pressed and the icon only changes when the box goes between empty and filled. Make a keystroke that leaves the icon unchanged as cheap as possible. What the user sees must stay the same, and every check and request must still use the number currently in the box.

The path that runs most often here is the text-change subscription on `mobileEdt`. It fires once when it is set up and then once for every change to the box. Each time, `map(CharSequence::toString)` builds a fresh `String` from the editable text, and `onMobileChanged` stores it in `mobile` and calls `setVisibility` on `clearMobileIv`. Everything else I am touching runs once per button press.

Neither result is needed at that rate. The visibility depends only on whether the length is zero, so it has two possible values and flips rarely. The stored number is read when the user presses the get-code button or the next button, or when the new password is submitted. Nearly every string made while typing is therefore replaced by the next one before anyone looks at it.

Take a user who types "138" into an empty box. Under the present lines the subscription delivers "", "1", "13" and "138": four strings are built, and the visibility is set four times, once to `GONE` and three times to `VISIBLE`. With the new chain the mapped values are false, true, true, true. Only the first false and the first true get through, so the visibility is set twice and no string is built while typing. One string is made later, when a button needs it.

For a full eleven-digit number such as "13800000000" typed one digit at a time, the present code makes twelve strings and twelve visibility calls, counting the initial empty value. The new code makes two visibility calls however long the number gets. I don't want to oversell this: each string is short and each redundant visibility call is probably cheap. But it is main-thread work on every key with no effect, and avoiding it makes the code no harder to follow.

So I split the two jobs that `onMobileChanged` does. The subscription maps the text to a boolean, `text.length() > 0`, and `distinctUntilChanged` drops repeats before they reach the view. The handler receives that boolean and only sets the icon, so I rename it `onMobileFilledChanged`. Reading the number moves to a small `captureMobile` method, which copies the box into `mobile` at the moment an action wants it.

I considered comparing the new emptiness with the old value of `mobile` inside the existing handler. That would save the visibility call but keep the string copy, which is the larger part of the waste. Debouncing the stream is also tempting, but it would delay the clear icon and could leave `mobile` behind the box if the user types a last digit and presses a button straight away. Neither gives the same result for the same effort.

I also thought about dropping the field and reading the box wherever the number is used. Within a single press, though, the number is checked for emptiness and then used again, and separate reads would copy it more than once. Keeping `mobile` as the value captured at the start of the action means the check and the later use see the same string, and the lines that already read the field can stay as they are.

The cost of that choice is that `mobile` no longer follows the box on its own, so every entry point that relies on it must call `captureMobile` first. There are three. `onGetCodeClick` captures before its emptiness check. `onNextClick` captures at the top of its mobile step, again before the check. `modifyPassword` captures for itself, because it is public and could be called without going through a button, and because today it would use whatever the box holds at that moment. Capturing there keeps that meaning exactly.

The order of emissions needs a little care. `distinctUntilChanged` always lets the first value through, so the initial empty box still sets the icon to `GONE` as it does now. Pressing the clear icon sets the text to "", which maps to false after a run of true values, so it passes and hides the icon. Typing again gives true and shows it. Pasting a whole number into an empty box is just one change from false to true.

The text handed to the subscriber is the live, mutable content of the box, which would be unsafe to hold on to or compare later. That is why the mapping comes before `distinctUntilChanged`: the length is read immediately and only a `Boolean` is kept. Putting the duplicate filter directly on the character sequences could compare an object with itself and swallow real changes.

Several comments describe the present arrangement and would become false. The class header says the number is cached by a text-change subscription, the comment above the subscription says the field always mirrors the box, and the one on `modifyPassword` speaks of the cached number. I rewrite each of them to say when the number is read, and I give the field its own note, because the rule that an action captures first is something the next person has to know. The public method keeps its name and signature, and the login screen opens this one by route, so nothing changes for it.

A test should pin down the behaviour rather than the saving. The clear icon is gone on an empty box, visible after one character, still visible after more, gone again after clearing, and visible once more on retyping. More important is a stale-number case: enter one number, press get code, change the number and press next with a code filled in, then check that the verification uses the second number. Calling `modifyPassword` directly after setting the box text should use that text too. Any test that peeks at the private `mobile` field straight after typing would now find the previously captured value, so that is worth checking for.

@@ -2,9 +2,10 @@
  * Runs a two-step password reset inside one screen: the user first proves ownership of a mobile
  * number with an SMS code, then sets a new password for it. The isMobileStep flag decides which
  * layout is visible and what the shared next button and toolbar back arrow do. The number is
- * cached in a field by a text-change subscription and reused by all three server requests: send
- * code, verify code, modify password. Each request object is created on first use and reconfigured
- * on later calls, and only a successful verify response moves the screen to the password step.
+ * copied from its box into a field only when an action needs it, never while the user types, and
+ * all three server requests use that field: send code, verify code, modify password. Each request
+ * object is created on first use and reconfigured on later calls, and only a successful verify
+ * response moves the screen to the password step.
  */
 package com.dallavan.account.activity;
 
@@ -54,8 +55,11 @@
      */
     private boolean isMobileStep = true; // 标记当前是输入手机号步骤
 
-    // 输入框中的手机号
-    private String mobile;
+    /**
+     * The number as it stood when captureMobile last ran. It does not follow the box by itself,
+     * so an action that checks or sends the number must call captureMobile first.
+     */
+    private String mobile; // 最近一次从输入框读取的手机号
 
     /**
      * Each request is built lazily with this activity and reused, so pressing a button twice
@@ -106,11 +110,13 @@
 
     @SuppressLint("CheckResult")
     private void initListeners() {
-        // Every edit, including the empty text set by the clear icon, is pushed into
-        // onMobileChanged, so the mobile field always mirrors the input box.
+        // This runs on every keystroke, so the text is reduced to "has text or not" without
+        // copying it, and repeats are dropped before they reach the view. The map must come
+        // first: the emitted text is the live content of the box and cannot be compared later.
         RxTextView.textChanges(mobileEdt)
-                .map(CharSequence::toString)
-                .subscribe(this::onMobileChanged);
+                .map(text -> text.length() > 0)
+                .distinctUntilChanged()
+                .subscribe(this::onMobileFilledChanged);
 
         clearMobileIv.setOnClickListener(this::onClearClick);
         ViewClickUtil.setClickListener(getCodeTv, this::onGetCodeClick);
@@ -121,12 +127,20 @@
     }
 
     /**
-     * Keeps the cached number in step with the box and shows the clear icon only when there is
-     * text: "" hides it, "1" shows it.
-     */
-    private void onMobileChanged(String text) throws Exception {
-        mobile = text;
-        clearMobileIv.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+     * Shows the clear icon only when there is text: "" hides it, "1" shows it. Called once at the
+     * start and then only when the box goes from empty to filled or back, so going from "1" to
+     * "13" does not get here.
+     */
+    private void onMobileFilledChanged(boolean filled) {
+        clearMobileIv.setVisibility(filled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the number out of the box into the mobile field, so that the checks and the request
+     * of one action all work on the same value.
+     */
+    private void captureMobile() {
+        mobile = mobileEdt.getText().toString();
     }
 
     private void onClearClick(View v) {
@@ -138,6 +152,7 @@
      * keyboard on either failure; only a valid number reaches the network call.
      */
     private void onGetCodeClick(View v) {
+        captureMobile();
         if (TextUtils.isEmpty(mobile)) {
             ToastUtil.showShortToast("请输入手机号");
             KeyboardUtil.showKeyboard(context, mobileEdt);
@@ -157,6 +172,7 @@
      */
     private void onNextClick(View v) {
         if (isMobileStep) {
+            captureMobile();
             if (TextUtils.isEmpty(mobile)) {
                 ToastUtil.showShortToast("请输入手机号");
                 KeyboardUtil.showKeyboard(context, mobileEdt);
@@ -340,10 +356,11 @@
     }
 
     /**
-     * Sends the cached number and the new password; the confirm value is not sent because
-     * onNextClick already required it to equal the new one.
+     * Sends the number and the new password, both read from their boxes at call time; the confirm
+     * value is not sent because onNextClick already required it to equal the new one.
      */
     public void modifyPassword() {
+        captureMobile();
         showLoading();
         if (resetRequest == null) {
             resetRequest = new HttpRequest(this);
